The step that creates the shortcut item is one long method that mixes two things: what the shortcut is (its group, program, working directory and icon) and how the folders library gets called (version list, library ID, retry and continue dialog). The library ID is also left behind in a field, though only that one call uses it. Please separate the two, so the shortcut's definition can be read and altered without touching the call mechanics, and keep no per-call state on the object. The installer must receive exactly the same inputs, in the same order, as today.

The method doActionP3ntCreateItem6 does two jobs at once. It says what the shortcut is, through inputs such as groupName, exeName, workingDir and iconFileName. It also prepares the call into ntw32FoldersActions: a one-entry versions vector, a library ID, a handler array with a dialog in it, and the three true flags at the end of doAction. The versions vector is filled first, before any input exists, and is not used until the library ID is built at the very end.

That distance is the main awkwardness. Someone who wants to change the icon path has to read past the version number 912 and the casts on handlers[0] to be sure they don't matter. Someone who wants to change the dialog has to work out that the paths above it don't matter. Nothing in the method marks where the shortcut's definition stops and the mechanics of the call begin.

The second awkwardness is libID. It is a private field that starts as null, is assigned immediately before doAction, and is passed straight in as the first argument. Its own comment has to explain that it stays null from construction until that moment. A value built and consumed in two neighbouring statements has no reason to outlive them, so it should be a local variable. The field is private, so no other class can be reading it by name.

The third is how the paths are written. Four inputs are the result of pathify on a joined string, each followed by false and null, and they are laid out in different ways. The group path adds the slash as a separate literal between two values, while the other three carry it at the front of the literal, as in "/bin/esm.bat". The rule is the same each time: a root, a forward slash, a remainder, then pathify. I want that rule stated once.

So I settle on two private helpers. addPathInput takes the inputs vector, the input name, a root and a sub path, and adds the element with false and null as its last two arguments. createFolderItem takes the finished inputs and owns everything about the call: the versions vector, the library ID, the dialog and doAction itself. The action method then reads as a description of one shortcut, followed by a single call.

I consider a small class that describes a shortcut, with a field for each input, and decide against it. There is one item here, and the engine wants a vector of OiilActionInputElement objects anyway, so such a class would only be translated straight back into that vector. I also leave the name-only inputs such as paramName, icon and cmdType as they are. Each is already a short single statement, and wrapping it would hide nothing worth hiding. The itemName input stays written out too, because it is the one that carries the %cs_shortcut_esm% reference, and a path helper would not fit it.

The strings must not move. Take an ORACLE_HOME value of C:/home1. At present exeName hands pathify "C:/home1" + "/bin/esm.bat", which is C:/home1/bin/esm.bat. With the helper, the root is C:/home1 and the sub path is bin/esm.bat, and joining them with "/" gives the same C:/home1/bin/esm.bat. The icon works out the same way, as C:/home1/owm/install/esm.ico, and the working directory as C:/home1/bin. For the group, a folder value of Tools and a constant of Admin give Tools/Admin before and after.

The odd values also come out alike. If the home value ends in a slash, say C:/home1/, the present code passes C:/home1//bin to pathify for workingDir, and so does the helper, because neither one trims. If a value is null, string concatenation puts the text null in its place in both forms. I deliberately don't tidy either case, since that would change what the installer receives. The one new trap is a sub path written with its own leading slash, which would double the separator, so the helper's comment says not to do that.

Order matters more than it looks, because the inputs go into a plain vector. I keep every element in its present position, so paramName stays between exeName and workingDir, and icon, cmdType and multiparamName still come last. The values are still read in the action method as each element is built, and ORACLE_HOME is still read separately for each of its three paths. The comment saying it must be set beforehand therefore stays true.

What does shift is when the version list, the library ID and the dialog are created. The versions vector is now filled after the inputs instead of before them, and the library ID is built ahead of the dialog. These are fresh objects built from fixed literals, so I expect no effect from that. The arguments to doAction are the same seven in the same positions, with ntCreateItem as the action name and true for all three flags.

In createFolderItem I hold the dialog in a variable of its own type, OiilExceptionDlg, so setRetry and setContinue can be called without the two casts on handlers[0]. The array handed over still has exactly one element, a dialog for AddItemException with both options turned on. The remark about sharing version strings with the first phase's file actions moves along with the library ID it describes.

Both helpers carry the throws clause of the method that calls them. For createFolderItem that is natural, as it makes the doAction call. For addPathInput it is more cautious than is probably necessary; whether pathify or the element constructor declares any of those exceptions still has to be checked. The clause costs nothing here, because the only caller already declares all three. Since the helpers sit at the end of the class, I also add a few words to the opening comment to say where the two halves live.

A test should replace CompActions with a recording stand-in, run stateChangeActions with known values, and pin down the ten input names in order, the four path values, and false and null on each path input. It should also check the library name, the action name, the single handler and the three flags. Running the step twice on one object is worth including as well, to show that each run hands over its own library ID and its own inputs.

@@ -2,7 +2,9 @@
  * Runs a later install phase that creates one shortcut item through the ntw32FoldersActions
  * library. The constructor resolves two variables and two constants from the component context.
  * stateChangeActions then builds paths from their values and passes ten inputs, with one exception
- * handler, to CompActions.doAction.
+ * handler, to CompActions.doAction. The shortcut itself is described in doActionP3ntCreateItem6;
+ * the library, its versions and the exception handler are set up in createFolderItem, at the end
+ * of the class.
  */
 package Components.oracle.ldap.esm.v10_2_0_1_0;
 
@@ -26,11 +28,6 @@
 {
   private OiisCompContext      m_oCompContext;
   private CompActions          m_oCompActions;
-  /**
-   * Overwritten by doActionP3ntCreateItem6 just before doAction; it stays null from construction
-   * until that call.
-   */
-  private OiiiLibraryID        libID         = null;
 
   // CONSTANTS
   private OiisGenericConstant cs_shortcut_esm;
@@ -57,19 +54,13 @@
            OiisVarSettingException
   {
     // ACTION - ntCreateItem ID - 6
-    Vector versions = new Vector(1);
-    versions.addElement(new Integer(912));
     Vector inputs = new Vector(10);
     inputs.addElement(new OiilActionInputElement("selectedNodes", null));
     // The group path joins the ORACLE_HOME_FOLDER value and the cs_shortcut_folder_esm constant
     // with a forward slash, then passes the result to pathify; for values A and B, the string
     // handed over is A/B.
-    inputs.addElement(new OiilActionInputElement(
-      "groupName",
-      OiixFunctionOps.pathify((String) ORACLE_HOME_FOLDER.getValue() + "/" +
-           (String) cs_shortcut_folder_esm.getValue() ),
-      false,
-      null));
+    addPathInput(inputs, "groupName", (String) ORACLE_HOME_FOLDER.getValue(),
+      (String) cs_shortcut_folder_esm.getValue());
     // The only input here that also carries a variable reference, %cs_shortcut_esm%, alongside the
     // resolved value.
     inputs.addElement(new OiilActionInputElement(
@@ -79,37 +70,16 @@
       "%cs_shortcut_esm%"));
     // The executable, working directory and icon paths are all rooted at the ORACLE_HOME value
     // read at call time, so ORACLE_HOME must be set before stateChangeActions runs.
-    inputs.addElement(new OiilActionInputElement("exeName", OiixFunctionOps.pathify(
-      (String) ORACLE_HOME.getValue() + "/bin/esm.bat"),
-      false, null));
+    addPathInput(inputs, "exeName", (String) ORACLE_HOME.getValue(), "bin/esm.bat");
     inputs.addElement(new OiilActionInputElement("paramName", null));
-
-    inputs.addElement(new OiilActionInputElement(
-      "workingDir",
-      OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() + "/bin"),
-       false, null));
-
-    inputs.addElement(new OiilActionInputElement(
-      "iconFileName",
-      OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() +
-      "/owm/install/esm.ico"),
-      false,
-      null));
+    addPathInput(inputs, "workingDir", (String) ORACLE_HOME.getValue(), "bin");
+    addPathInput(inputs, "iconFileName", (String) ORACLE_HOME.getValue(),
+      "owm/install/esm.ico");
 
     inputs.addElement(new OiilActionInputElement("icon", null));
     inputs.addElement(new OiilActionInputElement("cmdType", null));
     inputs.addElement(new OiilActionInputElement("multiparamName", null));
-    // A single dialog handler for AddItemException, with both retry and continue enabled.
-    OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
-    handlers[0] = new OiilExceptionDlg("AddItemException", null);
-
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    // Uses the same version strings and single-entry versions list as the first phase's file
-    // actions, but a different library name.
-    libID = new OiiiLibraryID("ntw32FoldersActions", new OiiiVersion("10.2.0.0.0"), versions, new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "ntCreateItem", inputs, handlers, true, true, true);
+    createFolderItem(inputs);
   }
 
   // INITIALIZATION
@@ -141,4 +111,43 @@
   }
 
 
+  // ACTION HELPERS
+  /**
+   * Adds an input whose value is root and subPath joined with a forward slash and then passed to
+   * pathify. subPath must not start with a slash of its own.
+   */
+  private void addPathInput(Vector inputs, String name, String root, String subPath)
+    throws OiifbCancelException, OiilActionException,
+           OiisVarSettingException
+  {
+    inputs.addElement(new OiilActionInputElement(
+      name,
+      OiixFunctionOps.pathify(root + "/" + subPath),
+      false,
+      null));
+  }
+
+  /**
+   * Runs ntCreateItem from the ntw32FoldersActions library with the given inputs, which must
+   * already be complete and in the order the action takes them.
+   */
+  private void createFolderItem(Vector inputs)
+    throws OiifbCancelException, OiilActionException,
+           OiisVarSettingException
+  {
+    Vector versions = new Vector(1);
+    versions.addElement(new Integer(912));
+    // Uses the same version strings and single-entry versions list as the first phase's file
+    // actions, but a different library name.
+    OiiiLibraryID libID = new OiiiLibraryID("ntw32FoldersActions",
+      new OiiiVersion("10.2.0.0.0"), versions, new OiiiVersion("0.0"));
+    // A single dialog handler for AddItemException, with both retry and continue enabled.
+    OiilExceptionDlg addItemDlg = new OiilExceptionDlg("AddItemException", null);
+    addItemDlg.setRetry(true);
+    addItemDlg.setContinue(true);
+    OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
+    handlers[0] = addItemDlg;
+    m_oCompActions.doAction(libID, "ntCreateItem", inputs, handlers, true, true, true);
+  }
+
 } // END CLASS
